The test service host only tears a service down when the service stops itself. If the code under test stops a service from outside through the context, the host ignores the request. The service stays live and its onDestroy never runs. Its foreground notification stays up, and a later start reaches the old instance without onCreate. Tests of code that stops services therefore see something a device never shows.

A service stopped through the context should be destroyed on the next turn, as Android does. That includes removing its foreground notification, and the turn should count as busy.

The host's turn works like this. It idles the main looper, drains the shadow application's queue of started services into start, then walks the live controllers. A controller is destroyed only when its service reports isStoppedBySelf and its IntentService worker looper is idle. Teardown has exactly one trigger: the service calling stopSelf. When application code calls Context.stopService, Robolectric records the intent in a separate stopped-service queue, and nothing in step reads that queue. The request goes nowhere. The controller stays in running, onDestroy is never called, and the foreground notification is never removed.

Take code that starts the cache service in one turn and stops it from elsewhere in a later one. Today the first step builds the controller and runs onCreate and onStartCommand. After the stop, every later step still finds the same controller in running. That service has not stopped itself, so it is never destroyed. A second start then goes through start, finds the existing controller and skips onCreate. Under the new behaviour, the step after the stop takes the intent off the stopped-service queue and destroys the controller. The second start then builds a fresh instance that runs onCreate again, which is what a device does.

I want the stop handled the way the start queue already is. A loop right after the start loop drains getNextStoppedService and looks up the controller by classOf of the intent. If the class is live, it destroys the controller. On a device a stop for a service that is not running is a no-op, so a miss does nothing. Each drained stop sets quiet to false, as each drained start does, so runUntilQuiet keeps waiting while stop requests keep arriving. The comment that lists what makes a turn quiet gains "no service was stopped".

The external stop does not wait for the worker to go idle. On a device, stopService destroys the service at once. An IntentService's onDestroy quits its worker looper, and any queued intents are dropped. Waiting for idleness, as the stopSelf path does, would fit the way step already checks workers, but it would be a different behaviour from Android's. Tests that stop a busy worker need to see the drop.

Both teardown paths must do the same three things. Each removes the class from running so a later start builds afresh, destroys the controller, and calls stopForeground with STOP_FOREGROUND_REMOVE. I move those three lines from the stopSelf branch into a private destroy(controller) helper that both paths call. That keeps the two from drifting apart. The stopSelf branch becomes a single condition that calls the helper. Iterating over a copy of running.values() stays necessary, because the helper still removes entries during that loop. destroyAll keeps its own loop. It deliberately leaves notifications in place and clears the whole map, so it must not share the helper.

The main edge case is ordering. Robolectric queues starts and stops separately, so I cannot replay them in the order the code made them. Starts drain first, then stops. A start followed by a stop in the same turn therefore creates the service and then destroys it, which matches the usual order in the code. A stop followed by a start in one turn would come out as created-then-destroyed instead of the device's no-op-then-start. I note this in the loop's comment rather than hide it. Another point: the host now consumes the stopped-service queue. A test that reads getNextStoppedService itself to assert a stop would find it empty after a step. Probably no test reads that queue today, but that still has to be checked. The file header and the class comment both describe only self-stopped teardown, so both need to mention the external stop.

A test should start a service through the host, and then have code stop it through the context. One step should be enough for it to leave running, have onDestroy called, and have its foreground notification gone. A second start must then run onCreate on a new instance. A further case should stop a class that was never started. The step must not fail, and it must report itself busy for that turn.

Nothing changes for callers that never stop services from outside. start, runUntil, last, actions and destroyAll behave exactly as before. The stopSelf path still waits for an idle worker before destroying, and it still removes the notification.

@@ -1,8 +1,9 @@
 /*
  * Stands in for Android's service machinery in Robolectric tests. start keeps one controller per
  * service class and delivers each start command with a rising start id. step runs one turn of the
- * main looper, starts any services the code itself started, and tears down services that have
- * stopped themselves once their worker looper is idle. runUntil and runUntilQuiet repeat step
+ * main looper, starts any services the code itself started, tears down services that have
+ * stopped themselves once their worker looper is idle, and tears down at once services that the
+ * code stopped through the context. runUntil and runUntilQuiet repeat step
  * against a wall-clock limit, while the constructor's receiver records local broadcasts for last
  * and actions to read. Construct the host before any service starts, since it resets static state,
  * and call destroyAll when done.
@@ -32,8 +33,8 @@
 /**
  * Does Android's part for the app's services under Robolectric: a fresh process (static state
  * cleared), one instance of each service class, created at its first start and destroyed, with its
- * foreground notification, once it has stopped itself and its worker is idle, the main looper run,
- * and the local broadcasts recorded.
+ * foreground notification, once it has stopped itself and its worker is idle or as soon as other
+ * code stops it through the context, the main looper run, and the local broadcasts recorded.
  */
 class ServiceHost {
     final Context app = RuntimeEnvironment.getApplication();
@@ -100,7 +101,7 @@
     /** One turn of the host; true when nothing was left to do. */
     boolean step() {
         // Read before idling: the turn counts as quiet only if nothing was queued on the main
-        // looper, no service was started and every worker was idle.
+        // looper, no service was started or stopped and every worker was idle.
         boolean quiet = shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idle();
         // Starts the services that the code under test started through the context, each one
@@ -108,6 +109,14 @@
         // same turn.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; quiet = false) {
             start(next);
+        }
+        // Stops the services that the code under test stopped through the context, after this
+        // turn's starts since the two requests are queued apart. As on a device the service is
+        // destroyed at once, even with intents still queued for its worker; a stop for a class
+        // that is not running does nothing but still marks the turn busy.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; quiet = false) {
+            ServiceController<? extends Service> controller = running.get(classOf(next));
+            if (controller != null) destroy(controller);
         }
         // Iterates a copy because stopped services are removed from the map inside the loop.
         for (ServiceController<? extends Service> controller : new ArrayList<>(running.values())) {
@@ -117,13 +126,9 @@
             boolean idle = !(service instanceof IntentService)
                     || shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).isIdle();
             quiet &= idle;
-            // A service is destroyed only after it has called stopSelf and its worker is idle;
-            // removing it first means a later start builds a fresh instance that runs onCreate
-            // again.
+            // A service that stopped itself is destroyed only once its worker is idle.
             if (idle && shadowOf(service).isStoppedBySelf()) {
-                running.remove(service.getClass());
-                controller.destroy();
-                service.stopForeground(Service.STOP_FOREGROUND_REMOVE); // as Android does for a destroyed service
+                destroy(controller);
             }
         }
         try {
@@ -134,6 +139,17 @@
             throw new AssertionError(e);
         }
         return quiet;
+    }
+
+    /**
+     * Destroys a stopped service with its foreground notification, as Android does; removing it
+     * first means a later start builds a fresh instance that runs onCreate again.
+     */
+    private void destroy(ServiceController<? extends Service> controller) {
+        Service service = controller.get();
+        running.remove(service.getClass());
+        controller.destroy();
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE); // as Android does for a destroyed service
     }
 
     /** Runs the host until the condition holds, failing after ten seconds. */
